A section that arrives without a name is headed "XX" in the tag list, which reads like leftover placeholder text to anyone using the app. The screen that owns the list should be able to choose the wording used for unnamed sections, and a change of wording should reach the list straight away. Named sections, and screens that choose nothing, must look as they do today.

The section header binding has two outcomes. If `item.sectionName` is neither null nor empty, it goes into `holder.sectionTitleView`; otherwise the view gets the literal "XX". That literal is the whole problem: it is written into the binding, so whoever builds the adapter has no say in it, and a user who meets an unnamed section sees two letters that mean nothing.

I want the owning screen to supply the wording, because only it knows whether "Other" or "More services" fits its content. The choice could go into the constructor, but `SearchServiceFragment` already builds the adapter with a context, a resource of 0, the items and the categories, and that call should keep compiling and behaving as it does. A setter, `setFallbackSectionTitle`, leaves construction alone and also allows a later change. Swapping "XX" for some other fixed text would only move the guess, and would alter what every current user of the adapter gets. Filling in `sectionName` on the items themselves would mix display wording into the data and lose the fact that the section had no name.

So the fallback becomes a field that starts out as "XX", and the header binding reads it in its else branch. Take an item whose `sectionName` is the empty string. Today its header is "XX", and it stays "XX" while nobody calls the setter. After `setFallbackSectionTitle("Other")` the same item is headed "Other". An item whose `sectionName` is "Cleaning" shows "Cleaning" in all of these cases, since the test on the name does not change.

The setter needs a rule for null and empty arguments. The header binding already treats a null name and an empty name alike, as nothing to show, so I follow it: either one brings back "XX". This also gives callers a way to undo their choice, and a header never ends up blank because an empty string slipped through. Headers that are already on screen keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the effective title really changes; setting "Other" twice, or passing null while "XX" is in force, returns early and spares a pointless rebind. Like any call that refreshes a list, it belongs on the main thread. The comment above the name check speaks of a fixed fallback text, which stops being true, so its wording has to follow.

A test should pin down that an item with a null name and one with an empty name both show "XX" by default, that both show the chosen title after the setter is called, and that a named item ignores it. It should also check that passing null or an empty string afterwards restores "XX", and, with a registered data set observer, that a real change notifies once while a repeated value does not notify at all.

@@ -61,11 +61,11 @@
             holder = (SectionHeaderHolder) convertView.getTag();
         }
 
-        // A null or empty section name shows a fixed fallback text instead.
+        // A null or empty section name shows the current fallback title instead.
         if (item.sectionName != null && !item.sectionName.isEmpty()) {
             holder.sectionTitleView.setText(item.sectionName);
         } else {
-            holder.sectionTitleView.setText("XX");
+            holder.sectionTitleView.setText(mFallbackSectionTitle);
         }
 
         return convertView;
@@ -142,4 +142,33 @@
      * Category list that TagClickListener forwards to the service list screen.
      */
     List<Category> categories;
+
+    /**
+     * Title of unnamed sections as long as no other one has been chosen.
+     */
+    private static final String DEFAULT_FALLBACK_SECTION_TITLE = "XX";
+
+    /**
+     * Title currently shown for unnamed sections; never null or empty.
+     */
+    private String mFallbackSectionTitle = DEFAULT_FALLBACK_SECTION_TITLE;
+
+    /**
+     * Chooses the title shown for sections that have no name of their own. A null or empty title
+     * restores the default one. The list is refreshed if the title changes, so call this on the
+     * main thread.
+     */
+    public void setFallbackSectionTitle(String title)
+    {
+        // Same rule as for section names: null and empty both count as missing.
+        boolean missing = title == null || title.isEmpty();
+        String newTitle = missing ? DEFAULT_FALLBACK_SECTION_TITLE : title;
+
+        if (newTitle.equals(mFallbackSectionTitle)) {
+            return;
+        }
+
+        mFallbackSectionTitle = newTitle;
+        notifyDataSetChanged();
+    }
 }
